Following what the feedback lists do on a pull, a tap on the error view or a footer retry is harder than it should be in the swipe-refresh list. The code behind each callback has a numbered, lambda-style name that says nothing about its job. Three of those bodies are reached only through public methods that merely forward to them, and the refresh action exists twice, word for word. Give each action one clearly named home with no forwarding layer. Public method names and signatures, and everything the list shows or loads, must stay the same.

The difficulty here is navigation, not behaviour. The refresh callback handed to the pull-refresh state calls a method whose name is the enclosing function plus lambda$0$0. The callback for the full-screen error view calls another one ending in lambda$1$0$0. Neither name says that the method refreshes, so I have to open each one to find out.

Once opened, the two turn out to be identical: both call refresh on the paging items and return Unit.INSTANCE. The comment on the second even describes it as the same refresh action. Two copies of one action invite a later change to reach one and miss the other, and then a pull and an error tap would quietly drift apart.

The list content, the item body and the footer error body have a different flaw. Each lives in a private method with a numbered name, and next to it stands a public method with a good name, lazyColumnContent, itemContent or appendErrorContent, whose whole body is a return of the private call. The comments on these methods say as much: they forward unchanged. The readable name therefore sits on an empty shell, while the real work hides behind the number.

The obvious repair is to let the readable name own the body. The parameter lists of each pair match in type and order, and both return Unit, so the public method can take over the private body without altering its signature. The opposite choice, making the lambdas call the private methods and deleting the public ones, would remove names that another file could rely on. I have no reason to take that risk for a tidy-up.

I keep the bodies where they stand and put the public headers on them, instead of moving the bodies down to the shells. The builder, the item body, the error body and the retry action then still read from outer to inner, and the shells below simply go. The visibility stays public and the return type stays Unit, so any code that calls these three compiles as before.

For refresh, a single private method, refreshItems, is enough. I considered writing refresh directly inside the lambda, but the lambda has to return a Unit value, so it would become a block of two statements inside an already long composable function. A short named method keeps the assignment on one line and matches how the retry action is arranged. That one becomes retryItems, which makes the contrast between the two visible in the names alone.

With one refresh method left, keeping two remembered callbacks around it makes little sense. The present code remembers one before building the pull-refresh state and another in the error branch. Both are rebuilt under the same condition: changedInstance on the same lazyPagingItems, or an empty slot. The first is computed unconditionally, ahead of the branch, so it is always available by the time the error view needs it. I name it refreshAction and pass it to both places.

Dropping the second remembered value changes what the error branch stores in its replace group, so I checked whether that matters. The branch still opens its group with the key -1749221386 and closes it with endReplaceGroup, and the changedInstance, rememberedValue and updateRememberedValue calls leave together, so no half of a remember is left behind. The slot for the shared callback sits outside that group, where it already sits today, so entering or leaving the error state does not disturb it.

Take a paging instance A whose refresh load ends in an error. Today, on the first pass through the error branch, the slot there is empty, so a second lambda is built around A; a tap runs lambda$1$0$0, which calls A.refresh(). With the new lines no second lambda is built, because refreshAction already wraps A, and a tap runs refreshItems, which calls A.refresh(). If a different instance B arrives, changedInstance is true in both versions, and the callback is rebuilt around B before either consumer receives it.

For the item body, take a call to itemContent with index 2 and changed equal to 16. Today it enters the public shell, which passes the same six arguments on to the private method, and there shouldExecute gets false and 0, since 16 & 0x11 is 16 and 16 & 1 is 0. Afterwards itemContent evaluates that same line itself, with the same two arguments. With changed equal to 17 the pair is true and 1, again in both versions. One call frame disappears and nothing else moves.

The footer error body needs a little more care, because it has its own remembered callback and must keep it. That callback calls retry, not refresh, and the existing comment on the retry method says why: a retry re-attempts the failed load, so the pages already shown stay in place. Merging it with the refresh action would be a real change of behaviour. I only rename the remembered local to retryAction, so the line passing it to AGRefreshFull shows which action the footer uses, just as refreshAction does for the full-screen view.

Some comments have to follow. The note above the pull callback should say that the full-screen error view uses the same callback, because that becomes true and is the reason the error branch holds no remember of its own. The comments that call the three public methods bridges go away with the shells, and itemContent and appendErrorContent get short descriptions of what they now do. The builder's existing description already fits lazyColumnContent, so it stays as written.

On compatibility, the entry point AGSwipeRefreshList is called with explicit type arguments from the feedback detail and feedback list screens. Its signature is not touched, nor are its defaults or the way it is re-run. The methods that disappear are all private, so no other class can name them. The three public ones keep their parameters, and their only difference is that they do the work directly.

A test worth having would pin down the actions, not the names. With a fake paging source, a pull and a tap on the full-screen error should each start a refresh, and a tap on the footer error should retry the append while the loaded items stay on screen. A further case should replace the flow so that a new paging instance arrives and check that the error tap reaches the new one, because that is the condition the shared callback now carries for both consumers.

@@ -100,14 +100,14 @@
             // by a pull keeps its spinner until the refresh load leaves Loading.
             boolean refreshing = lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
             boolean itemsChanged = startRestartGroup.changedInstance(lazyPagingItems);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The refresh callback is rebuilt only when a different LazyPagingItems instance
-            // arrives.
-            if (itemsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> AGSwipeRefreshList$lambda$0$0(lazyPagingItems);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            PullRefreshState pullRefreshState = SwipeRefreshKt.rememberPullRefreshState(refreshing, (Function0) rememberedValue, 0.0F, 0.0F, startRestartGroup, 0, 12);
+            Object refreshAction = startRestartGroup.rememberedValue();
+            // One refresh callback serves both the pull gesture and the full-screen error view; it
+            // is rebuilt only when a different LazyPagingItems instance arrives.
+            if (itemsChanged || refreshAction == Composer.Companion.getEmpty()) {
+                refreshAction = (Function0) () -> refreshItems(lazyPagingItems);
+                startRestartGroup.updateRememberedValue(refreshAction);
+            }
+            PullRefreshState pullRefreshState = SwipeRefreshKt.rememberPullRefreshState(refreshing, (Function0) refreshAction, 0.0F, 0.0F, startRestartGroup, 0, 12);
             // The pull gesture sits on the Box modifier, so it covers the whole area whichever
             // body is showing; mask 2 keeps its enabled option at the default.
             Modifier pullRefreshModifier = PullRefreshModifierKt.pullRefresh$default(modifier2, pullRefreshState, false, 2, null);
@@ -147,15 +147,9 @@
                 startRestartGroup.endReplaceGroup();
             } else if (lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
                 startRestartGroup.startReplaceGroup(-1749221386);
-                boolean retryChanged = startRestartGroup.changedInstance(lazyPagingItems);
-                Object refreshCallback = startRestartGroup.rememberedValue();
-                if (retryChanged || refreshCallback == Composer.Companion.getEmpty()) {
-                    refreshCallback = (Function0) () -> AGSwipeRefreshList$lambda$1$0$0(lazyPagingItems);
-                    startRestartGroup.updateRememberedValue(refreshCallback);
-                }
                 // The full-screen error action calls refresh, which reloads from the start rather
                 // than retrying one failed page.
-                AGRefreshKt.AGRefreshFull((Function0) refreshCallback, null, startRestartGroup, 0, 2);
+                AGRefreshKt.AGRefreshFull((Function0) refreshAction, null, startRestartGroup, 0, 2);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1749052219);
@@ -207,17 +201,10 @@
     }
 
     /**
-     * Pull-to-refresh action: starts a new load from the first page.
-     */
-    private static final Unit AGSwipeRefreshList$lambda$0$0(LazyPagingItems lazyPagingItems) {
-        lazyPagingItems.refresh();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The same refresh action, used by the full-screen error view.
-     */
-    private static final Unit AGSwipeRefreshList$lambda$1$0$0(LazyPagingItems lazyPagingItems) {
+     * Refresh action shared by the pull gesture and the full-screen error view: starts a new load
+     * from the first page.
+     */
+    private static Unit refreshItems(LazyPagingItems lazyPagingItems) {
         lazyPagingItems.refresh();
         return Unit.INSTANCE;
     }
@@ -227,7 +214,7 @@
      * position since no key is given, then at most one footer item. For itemCount 3 with the
      * footer on, the list holds items 0, 1 and 2 plus one footer.
      */
-    private static final Unit AGSwipeRefreshList$lambda$1$1$0(LazyPagingItems lazyPagingItems, boolean showFooter, Function4 lazyItem, LazyListScope lazyListScope) {
+    public static Unit lazyColumnContent(LazyPagingItems lazyPagingItems, boolean showFooter, Function4 lazyItem, LazyListScope lazyListScope) {
         int itemCount = lazyPagingItems.getItemCount();
         for (int index = 0; index < itemCount; index++) {
             int itemIndex = index;
@@ -261,7 +248,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit AGSwipeRefreshList$lambda$1$1$0$0$0(Function4 lazyItem, int index, LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
+    /**
+     * Body of one list item: hands the index and the item loaded at that index to the caller's
+     * item function.
+     */
+    public static Unit itemContent(Function4 lazyItem, int index, LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
         // Skips the item body when the runtime reports no change and no force bit.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -281,7 +272,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit AGSwipeRefreshList$lambda$1$1$0$1$0(LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
+    /**
+     * Body of the footer item shown when loading a further page failed: an error view whose action
+     * retries that load.
+     */
+    public static Unit appendErrorContent(LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280937689, changed, -1,
@@ -289,14 +284,14 @@
             }
             // The retry handler is rebuilt only for a new LazyPagingItems instance.
             boolean itemsChanged = composer.changedInstance(lazyPagingItems);
-            Object rememberedValue = composer.rememberedValue();
-            if (itemsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> AGSwipeRefreshList$lambda$1$1$0$1$0$0$0(lazyPagingItems);
-                composer.updateRememberedValue(rememberedValue);
+            Object retryAction = composer.rememberedValue();
+            if (itemsChanged || retryAction == Composer.Companion.getEmpty()) {
+                retryAction = (Function0) () -> retryItems(lazyPagingItems);
+                composer.updateRememberedValue(retryAction);
             }
             // The footer error item reuses the full-screen error view, but its action retries
             // instead of refreshing.
-            AGRefreshKt.AGRefreshFull((Function0) rememberedValue, null, composer, 0, 2);
+            AGRefreshKt.AGRefreshFull((Function0) retryAction, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -309,16 +304,9 @@
     /**
      * retry re-attempts the failed load, so pages already shown stay in place.
      */
-    private static final Unit AGSwipeRefreshList$lambda$1$1$0$1$0$0$0(LazyPagingItems lazyPagingItems) {
+    private static Unit retryItems(LazyPagingItems lazyPagingItems) {
         lazyPagingItems.retry();
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Public bridge called from each item lambda; it forwards to the private item body unchanged.
-     */
-    public static Unit itemContent(Function4 lazyItem, int index, LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
-        return AGSwipeRefreshList$lambda$1$1$0$0$0(lazyItem, index, lazyPagingItems, itemScope, composer, changed);
     }
 
     public static Unit recomposeAGSwipeRefreshList(Flow lazyItems, Function4 lazyItem, Modifier modifier, boolean showFooter, int changed, int defaults, Composer composer, int force) {
@@ -327,20 +315,4 @@
         AGSwipeRefreshList(lazyItems, lazyItem, modifier, showFooter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Public bridge called from the remembered list-content lambda; it forwards to the private
-     * builder unchanged.
-     */
-    public static Unit lazyColumnContent(LazyPagingItems lazyPagingItems, boolean showFooter, Function4 lazyItem, LazyListScope lazyListScope) {
-        return AGSwipeRefreshList$lambda$1$1$0(lazyPagingItems, showFooter, lazyItem, lazyListScope);
-    }
-
-    /**
-     * Public bridge called from the footer error lambda; it forwards to the private body
-     * unchanged.
-     */
-    public static Unit appendErrorContent(LazyPagingItems lazyPagingItems, LazyItemScope itemScope, Composer composer, int changed) {
-        return AGSwipeRefreshList$lambda$1$1$0$1$0(lazyPagingItems, itemScope, composer, changed);
-    }
 }
